Mentions of communities are recognised only when the markup says "club". A community can also be addressed as a public page or an event, and "[public7|News]" or "[event7|Meetup]" currently stays in the message as raw markup. Such mentions should show just the name and carry a group mention, exactly as "[club7|News]" does. User and club mentions must keep working as they do now.

The rule knows two kinds of markup. userPattern accepts "[id" followed by digits, and groupPattern accepts "[club" followed by digits. Public pages and events are communities too, and their markup has the same shape with a different word before the number, but nothing here accepts "public" or "event". The gap exists twice, because matches first runs a substring test for "[id" or "[club" and only then tries the regexes. The dialogs list formatter calls applySpans only when matches returns true, so widening groupPattern alone would leave the markup raw there. Both checks have to learn the new words together.

Take "[public7|News]". Today neither "[id" nor "[club" occurs in it, so matches returns false, and groupPattern would not find anything either. With the new lines, "[public" is among the openings, the substring test passes, and groupPattern captures "7" as group 1 and "News" as group 2. Those are the same captures that "[club7|News]" gives, so the mention should become "News" with a group member of id 7. "[club7|News]" itself yields the same two captures before and after.

I want the accepted words in one list, groupPrefixes, from which both groupPattern and the openings for the substring test are built. Writing two more containsSubstring calls and a longer regex by hand would also work, but then the two checks could drift apart, and a word missing from the first one would silently disable the second. I also considered accepting any letters before the digits, but that would turn markup such as "[video5|Clip]" into a group mention, which is wrong. A fixed list keeps unknown words untouched. A separate pattern for each word would only add passes over the text, since all three words mean a group.

Two details need care. The alternation in groupPattern must be a non-capturing group, otherwise the number would move to group 2 and the name to group 3, and the code that reads the captures would probably pass the word to parseId. Also, the companion properties are initialised in order, so groupPrefixes has to be declared before groupPattern and markupOpenings. Very long numbers need nothing new: the digits still go through the same capture, and parseId already maps ids longer than 10 digits to Integer.MAX_VALUE. The cost is two more substring scans for text without any markup, which is still cheaper than running the regexes on every message.

A test should pin down that matches returns true for "[public7|News]" and "[event7|Meetup]", and that applySpans leaves only the name and requests a mention for a group with id 7. A text that mixes "[id5|Ann]", "[club6|Team]" and "[event7|Meetup]" is worth a case, because it checks that users stay users and that the replacements land in the right places. A negative case with "[video5|Clip]" should show that matches stays false. For communities the header comment speaks only of club markup, so it has to name the other two words as well.

@@ -1,6 +1,7 @@
 /*
  * Replaces mention markup such as "[id5|Ann]" with its display text "Ann" and puts a mention span
- * on that text. User markup is handled first, then club markup as groups.
+ * on that text. User markup is handled first, then community markup ("[club5|Team]",
+ * "[public5|News]" or "[event5|Meetup]") as groups.
  */
 package com.vk.im.ui.formatters.linkparser
 
@@ -13,9 +14,10 @@
 internal class MentionRule : LinkRule {
 
     override fun matches(sequence: CharSequence): Boolean {
-        // A cheap substring test for "[id" or "[club" runs before either regex.
+        // A cheap substring test for the markup openings, such as "[id" or "[club", runs before
+        // either regex.
         return sequence.isNotEmpty() &&
-                (LinkTextUtils.containsSubstring(sequence, "[id") || LinkTextUtils.containsSubstring(sequence, "[club")) &&
+                markupOpenings.any { opening -> LinkTextUtils.containsSubstring(sequence, opening) } &&
                 (userPattern.matcher(sequence).find() || groupPattern.matcher(sequence).find())
     }
 
@@ -57,7 +59,19 @@
 
     companion object {
         private val userPattern = Pattern.compile("\\[id(\\d{1,30})\\|(.+?)]")
-        private val groupPattern = Pattern.compile("\\[club(\\d{1,30})\\|(.+?)]")
+
+        // Words that may stand before the id of a group. Both groupPattern and markupOpenings are
+        // built from this list, so it has to be declared before them.
+        private val groupPrefixes = listOf("club", "public", "event")
+
+        // The prefixes are in a non-capturing group: group 1 is the id and group 2 is the text,
+        // the same as in userPattern.
+        private val groupPattern = Pattern.compile(
+                "\\[(?:" + groupPrefixes.joinToString("|") + ")(\\d{1,30})\\|(.+?)]"
+        )
+
+        // Every text that matches one of the patterns contains at least one of these.
+        private val markupOpenings = listOf("[id") + groupPrefixes.map { prefix -> "[$prefix" }
 
         private fun parseId(id: String): Int {
             // Ids longer than 10 digits, or too large for Int, become Integer.MAX_VALUE.
